The handling of the list reply is wordier than it needs to be: nested checks with a single outcome, and values pulled out of the reply before it is known whether they are needed. Simplify it so the rule for showing entries reads at a glance, with unchanged behaviour on screen.

Sucess opens one if on isViewBound and, directly inside it, another on data instanceof TJLIST. Neither has an else and nothing sits between them, so together they are one condition spread over two levels. In setdata the reply is cast to corpsList, then entity and status are each copied into a local that is read exactly once. The entity list is even fetched before status is compared with 1, although any other status makes it useless.

I join the two checks with && in the same order, so the type test still runs only when isViewBound is true. In setdata I compare corpsList.getStatus() with 1 directly and pass corpsList.getEntity() straight to tjAdapter.addData. The List import serves only the entity local, so it goes too. The cast looks like a repeat of the instanceof test, and narrowing the parameter of setdata to TJLIST would remove it. However, the method is public and takes Object today, so a caller elsewhere holding an Object would stop compiling. I leave the signature and the cast alone.

Take a TJLIST with status 1 and two entries, arriving while isViewBound is true. At present both ifs pass, both locals are filled, and addData gets the two-entry list; afterwards the single condition passes and addData gets the same list. With status 0, the present code reads the list and drops it, while the new code never asks for it. In both cases addData is not called. The only difference is that skipped getEntity call, which is probably a plain getter on the bean; that is worth a quick check.

A null data still fails instanceof and is ignored, as is any object of another type. A test should pin down that addData receives the reply's list for status 1, and that it is not called for another status, for a different type, or when isViewBound is false.

@@ -23,7 +23,6 @@
 import com.dorvavia.patient.presenter.TesePresenter;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Temenzhenlist  extends BaseActivity implements NetWorkListener {
@@ -50,10 +49,8 @@
 
     @Override
     public void Sucess(Object data) {
-        if(isViewBound){
-            if(data instanceof TJLIST){
-                setdata(data);
-            }
+        if(isViewBound&&data instanceof TJLIST){
+            setdata(data);
         }
     }
 
@@ -88,12 +85,10 @@
     }
     public void setdata(Object data){
         TJLIST corpsList=(TJLIST)data;
-        List<TJLIST.EntityBean> entity=corpsList.getEntity();
-        int status=corpsList.getStatus();
         // With status 1 the entity list goes to the adapter as received; replies with any other
         // status are dropped with no message.
-        if(status==1){
-            tjAdapter.addData(entity);
+        if(corpsList.getStatus()==1){
+            tjAdapter.addData(corpsList.getEntity());
         }
     }
 }
